While a medium is pending, the card redraws itself from scratch every 50 ms. A pending video clears its image and rebuilds the progress text on every tick, even when the percentage has not moved. A pending image asks Glide to load the picture again on every tick until the upload finishes. That is wasted work on a scrolling feed, and the image may flicker.

The card should rebuild its views only when the medium or its display state changes, and otherwise update only the progress of a pending video, and only when the percentage moves.

Today `setMedium` calls `updateViews` once when a different object arrives. It then toggles a `RepeatingTask` that calls `updateViews` again every `PROGRESS_UPDATE_INTERVAL`, which is 50, for as long as `medium.isPending()` is true. `updateViews` is a stateless renderer. It looks at the medium, picks one of five branches and applies every visibility, text and image operation of that branch unconditionally. That works well for a single call, but it is a poor fit for a method that runs twenty times a second.

Two branches suffer. The pending video branch runs `imageView.clear()` on every tick. It also fetches the "not yet available" string from resources, formats it with the percentage and sets it on `errorText`, even when the percentage is the same as 50 ms earlier. The non-video branch ignores pending entirely and calls `updateImage()` on every tick. So a pending image gets `imageView.loadMedium(medium, glide)` once per tick, which means a new Glide request roughly every 50 ms for the whole upload. The task is toggled on for any pending medium, not only videos, so this path is reached for every image upload shown in the gallery.

Here is a concrete case. A video sits at 42 % for half a second. Under the present lines that is ten ticks, each doing five visibility changes, a clear, a string lookup, a format and a `setText`, and the views end up exactly as they started. A pending photo over the same half second produces ten `loadMedium` calls for the same medium.

The root cause is that the card does not remember what it last drew. So I want it to remember two things: which display state it is in and which medium object that state was drawn for. A full redraw should happen only when either differs. Inside the pending video state, the percentage drawn last is the only thing that can still change, so I also remember that number and touch the progress bar and text only when it moves.

For the display state I introduce a small private enum with one value per situation the card can be in: empty, image, pending image, video, pending video and failed video. A static resolver maps a medium to its state. It keeps the exact priority of the current branches: null first, then for a video the error check before the pending check, and for anything else only pending or not. A non-video error stays an ordinary image, as it is today, because I am not changing what the card shows, only how often it redraws.

Pending and finished images look identical on screen, so I still give them separate states, deliberately. In the present code, the tick that notices a medium is no longer pending calls `updateViews` one last time, which for an image means one more `loadMedium`. Whatever `loadMedium` does differently for an uploaded medium, that final load after the upload is the behaviour today, and I keep it. With the two states, the switch from pending image to image counts as a state change and triggers exactly one full redraw with one `updateImage()`. Without them, the image would be loaded only once at the start of the upload and never refreshed.

There is an alternative the code itself suggests: turn `updateViews` into a switch over the new enum and move each branch under its case. That rewrites every line of the method and changes nothing observable. Instead I put a gate at the top of `updateViews`. It resolves the state, and if both the state and the medium match what was drawn, it only refreshes the pending progress and returns. Otherwise it records the new state and medium, resets the remembered percentage to a sentinel, and falls through into the existing branches unchanged. The one branch I touch is the pending video branch. Its percentage handling moves into a helper so the gate and the full redraw share it, and the branch still sets its own visibilities.

The helper reads `medium.getProgress().calculateProgressPercentage()` and returns early if the result equals the remembered value. Otherwise it sets the progress bar, formats the message with the same percentage and stores it. The existing comment about the shared percentage, with its example of 42, moves into the helper, where it is still true. The sentinel is a named constant of -1, which a percentage is probably never, so the first call after entering the pending state always draws. Resetting it on every full redraw matters for recycled cards. If a card once showed 42 % for one video and later shows a different pending video that also starts at 42 %, the full redraw would otherwise leave the progress text unset.

Then there is the identity check on the medium. `PostGalleryAdapter` calls `setMedium(medium)` when it binds a card and `setMedium(null)` when it clears one. After a clear, the remembered medium is null in the empty state, so binding any real medium afterwards always differs and redraws fully. When a recycled card goes straight from one photo to another, both are in the image state, but the objects differ, so `updateImage()` still loads the new picture. Comparing only the state would leave the old photo on screen. `setMedium` keeps its own identity check and its toggle exactly as they are.

On the very first `updateViews` the remembered state is null, which never equals a resolved state, so the first draw is always full. A pending video that fails during processing becomes the failed-video state on the next tick and is fully redrawn into the error overlay, as today. It is no longer pending, so the task cancels itself after that draw, which is also unchanged. A pending video that finishes moves to the video state, gets the play button and one `updateImage()`, and the task stops.

With the new lines, the half second at 42 % costs ten state resolutions, ten percentage calculations and nothing else. When the value becomes 43, only the progress bar and the text change, with no visibility calls and no `imageView.clear()`. A pending photo is loaded once when it is bound and once more when its upload completes, instead of about twenty times a second.

The header comment says the task "redraws at a fixed interval" and that each branch of `updateViews` sets every overlay visibility. The first part is no longer accurate, so I reword it to say that the task calls `updateViews`, which redraws only on a change of medium or state and otherwise refreshes only the pending percentage. The visibility guarantee still holds for every full redraw, and the comment says so. The comment in the task's runnable, about drawing the final state one last time, stays true, because the final state is always a different state.

A test should pin down several things. Repeated `updateViews` calls on an unchanged pending photo must trigger `loadMedium` only once. A pending video must update its text only when `calculateProgressPercentage` returns a new value. The change from pending to finished, for both a photo and a video, must trigger exactly one image load. Binding a second medium of the same kind to a card must load that second medium. After `setMedium(null)` followed by a pending video at the same percentage as before, the progress text must be set again.

@@ -1,10 +1,12 @@
 /*
  * Previews a Medium on a card as an image, a video with a play button, or an overlay that shows
  * upload progress or a processing error. setMedium redraws only when it gets a different object
- * and switches a RepeatingTask on while the medium is pending. That task redraws at a fixed
- * interval and cancels itself once the medium is gone or no longer pending. Each branch of
- * updateViews sets the visibility of every overlay element it uses, so the card can move between
- * states without views left over from the last one.
+ * and switches a RepeatingTask on while the medium is pending. That task calls updateViews at a
+ * fixed interval and cancels itself once the medium is gone or no longer pending. updateViews
+ * redraws the card only when the medium object or its display state differs from what is shown;
+ * otherwise it only refreshes the upload percentage of a pending video, and only when it has moved.
+ * Each branch of a full redraw sets the visibility of every overlay element it uses, so the card
+ * can move between states without views left over from the last one.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -31,6 +33,11 @@
      * The interval handed to the progress RepeatingTask.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 50;
+
+    /**
+     * Marks that no upload percentage has been drawn for the current state yet.
+     */
+    private static final int NO_PERCENTAGE = -1;
 
     @BindView(com.zendesk.sdk.R.id.image)
     GlideImageView imageView;
@@ -47,6 +54,11 @@
     private final RequestManager glide;
     private Medium medium;
     private RepeatingTask updateProgress;
+    // What the views currently show, so repeated updateViews calls can skip work that is already
+    // done.
+    private DisplayState displayedState;
+    private Medium displayedMedium;
+    private int displayedPercentage = NO_PERCENTAGE;
 
     public MediumCardView(Context context, final RequestManager glide, float cardElevation) {
         super(context);
@@ -74,6 +86,17 @@
     }
 
     private void updateViews() {
+        DisplayState state = resolveState(medium);
+        if (state == displayedState && medium == displayedMedium) {
+            // Nothing but the upload percentage can have moved since the last full redraw.
+            if (state == DisplayState.VIDEO_PENDING) {
+                updatePendingProgress();
+            }
+            return;
+        }
+        displayedState = state;
+        displayedMedium = medium;
+        displayedPercentage = NO_PERCENTAGE;
         if (medium == null) {
             playButton.setVisibility(GONE);
             errorText.setVisibility(GONE);
@@ -94,14 +117,9 @@
             } else if (medium.isPending()) {
                 playButton.setVisibility(GONE);
                 alertIcon.setVisibility(GONE);
-                // The same percentage, for example 42, sets the progress bar and is formatted into
-                // the "not yet available" message.
-                int percentage = medium.getProgress().calculateProgressPercentage();
-                progressBar.setProgress(percentage);
                 progressBar.setVisibility(VISIBLE);
-                String displayText = getContext().getString(ch.beekeeper.sdk.ui.R.string.message_video_not_yet_available);
-                errorText.setText(StringFormatter.format(displayText, percentage));
                 errorText.setVisibility(VISIBLE);
+                updatePendingProgress();
                 overlayContainer.setVisibility(VISIBLE);
                 imageView.clear();
             } else {
@@ -126,6 +144,33 @@
         imageView.loadMedium(medium, glide);
     }
 
+    private void updatePendingProgress() {
+        // The same percentage, for example 42, sets the progress bar and is formatted into the
+        // "not yet available" message. Both are left alone while the percentage has not moved.
+        int percentage = medium.getProgress().calculateProgressPercentage();
+        if (percentage == displayedPercentage) {
+            return;
+        }
+        progressBar.setProgress(percentage);
+        String displayText = getContext().getString(ch.beekeeper.sdk.ui.R.string.message_video_not_yet_available);
+        errorText.setText(StringFormatter.format(displayText, percentage));
+        displayedPercentage = percentage;
+    }
+
+    private static DisplayState resolveState(Medium medium) {
+        if (medium == null) {
+            return DisplayState.EMPTY;
+        } else if (medium.isVideo()) {
+            if (medium.isError()) {
+                return DisplayState.VIDEO_ERROR;
+            } else if (medium.isPending()) {
+                return DisplayState.VIDEO_PENDING;
+            }
+            return DisplayState.VIDEO;
+        }
+        return medium.isPending() ? DisplayState.IMAGE_PENDING : DisplayState.IMAGE;
+    }
+
     /**
      * The task is created once on first use and reused by every later setMedium call.
      */
@@ -145,4 +190,17 @@
         }
         return updateProgress;
     }
+
+    /**
+     * The situations the card can be drawn in. A change between any two of them redraws the card.
+     */
+    private enum DisplayState {
+        EMPTY,
+        IMAGE,
+        // Looks the same as IMAGE, but finishing the upload loads the image once more.
+        IMAGE_PENDING,
+        VIDEO,
+        VIDEO_PENDING,
+        VIDEO_ERROR
+    }
 }
